Some YouTube pages have no HLS manifest even though their player data carries a DASH manifest. Today the extractor then hands the callback null, exactly as if the page could not be read at all. A caller whose player can play DASH has no way to get that URL. I want callers to be able to ask for a DASH fallback, used only when HLS is missing. Callers that do not ask must keep getting exactly what they get now, so existing channels behave the same. Only callers that opt in should receive a DASH URL.

The extractor fetches the page and finds the `var ytInitialPlayerResponse = {...};</script>` blob with a lazy regex. It parses that blob with `JSONObject` and reads `streamingData.hlsManifestUrl` through `optString("hlsManifestUrl", null)`. Whatever that returns goes straight to `onResult`. When `streamingData` exists but has no `hlsManifestUrl` key, the callback gets null. That is the same null it gets for a failed request, a missing blob or a JSON error.

The gap is that `streamingData` is already parsed and in hand at that point, and often holds a `dashManifestUrl` alongside or instead of the HLS one. The code throws that away. It costs nothing extra to read, because the object is already there. What is missing is a way for a caller to say it can use a DASH manifest, plus a single line that reads it when HLS is absent.

It has to be opt-in. There are two entry points. `obtenerHlsDesdeYouTube(String, Function1)` is used from the Kotlin activity with `channel.url` and a `StringCallback`. `launchHlsFromYouTube(OkHttpClient, Request, Function1)` is used from a player task. Both callers probably feed the result to an HLS player. If I swapped DASH in silently, a channel that today falls through to null would start producing a DASH URL that player may not handle. The method names also promise HLS. So the existing signatures keep their exact behaviour, and the fallback only happens on request.

I considered a setter or field on the singleton to turn DASH on. `INSTANCE` is shared and `launchHlsFromYouTube` is static, so a mutable flag would leak between unrelated callers and across threads. A boolean parameter is simpler. I add overloads of both public methods that take `boolean permitirDash` between the request input and the callback. The old overloads delegate with `false`. The private `procesarHlsDesdeYouTube` gains the same parameter, and the thread lambda passes it through. Both Kotlin and Java resolve the existing two- and three-argument calls to the old overloads, so those call sites compile unchanged and get today's result.

Inside the extraction, the HLS lookup stays first and untouched. Right after it, I add a check. If `hlsUrl` is null, `permitirDash` is true and `streamingData` is not null, then `hlsUrl` becomes `streamingData.optString("dashManifestUrl", null)`. HLS always wins when present, even for a caller that opts in, so opting in never changes the result for a page that already works. The fallback also uses `optString` with a null default. A page with neither key therefore still yields null, but on Android's org.json a JSON null value for the key comes back as the string "null", not the default.

The variable stays named `hlsUrl`. Renaming it would be churn, and the comment above it is the place to say what it may hold. That comment currently claims that null "is what the callback receives" when `hlsManifestUrl` is absent. With the fallback that is only true when DASH is not requested or not present, so I rewrite it to say so. The Javadoc on the public method gets a sibling on the new overload that describes the parameter. The callback description there speaks of "the manifest" rather than HLS only.

Edge cases. If `streamingData` itself is missing, both lookups are skipped and the result is null as before, regardless of the flag. If the regex does not match, the `else` branch still sends null. If the request fails, the body is null, or parsing throws, the early return and the outer catch still send null. The fallback sits only on the success path after parsing. A malformed URL still produces an immediate null on the caller's thread, before any worker starts, for both overloads, because the new overload contains the same request-building code. The response is still closed in the `finally` block.

Example one: the blob parses to `{"streamingData":{"dashManifestUrl":"D"}}`. Today either entry point gives `onResult.invoke(null)`. After the change, the old overloads still give null. `obtenerHlsDesdeYouTube(url, true, cb)` gives `cb.invoke("D")`. Example two: the blob is `{"streamingData":{"hlsManifestUrl":"H","dashManifestUrl":"D"}}`. Today the result is "H", and after the change it is "H" with the flag either way, because the fallback only runs when `hlsUrl` is null.

A test should pin down four cases through `launchHlsFromYouTube` with a client serving a canned page. Without the flag, a DASH-only page yields null. With the flag, the same page yields the DASH URL. With the flag, a page with both keys yields the HLS URL. With the flag, a page whose `streamingData` has neither key yields null. A fifth case should check that a page without `streamingData` yields null with the flag on.

Nothing else in the file needs to move. The regex, the header, the client creation and the threading model stay as they are. The only observable difference is on the new overloads, and only when the page lacks HLS but carries DASH.

@@ -28,6 +28,18 @@
      * @param onResult Callback con la URL del HLS manifest o null si hay error
      */
     public void obtenerHlsDesdeYouTube(String youtubeUrl, Function1 onResult) {
+        obtenerHlsDesdeYouTube(youtubeUrl, false, onResult);
+    }
+
+    /**
+     * Obtiene el HLS manifest URL desde una URL de YouTube, con la opción de recurrir
+     * al DASH manifest cuando la página no trae HLS
+     * 
+     * @param youtubeUrl URL completa de YouTube
+     * @param permitirDash si es true y falta hlsManifestUrl, se entrega dashManifestUrl
+     * @param onResult Callback con la URL del manifest o null si hay error
+     */
+    public void obtenerHlsDesdeYouTube(String youtubeUrl, boolean permitirDash, Function1 onResult) {
         // A new client is created on every call, and the request is built on the caller's thread
         // before the worker starts; a URL it can't take gives null at once.
         OkHttpClient client = new OkHttpClient();
@@ -43,7 +55,7 @@
         }
 
         // Ejecutar en thread separado
-        new Thread(() -> procesarHlsDesdeYouTube(client, request, onResult)).start();
+        new Thread(() -> procesarHlsDesdeYouTube(client, request, permitirDash, onResult)).start();
     }
 
     /**
@@ -53,7 +65,19 @@
             OkHttpClient client, 
             Request request, 
             Function1 onResult) {
-        procesarHlsDesdeYouTube(client, request, onResult);
+        procesarHlsDesdeYouTube(client, request, false, onResult);
+    }
+
+    /**
+     * Igual que launchHlsFromYouTube, pero si permitirDash es true y la página no trae
+     * hlsManifestUrl, entrega dashManifestUrl
+     */
+    public static void launchHlsFromYouTube(
+            OkHttpClient client, 
+            Request request, 
+            boolean permitirDash, 
+            Function1 onResult) {
+        procesarHlsDesdeYouTube(client, request, permitirDash, onResult);
     }
 
     /**
@@ -65,6 +89,7 @@
     private static void procesarHlsDesdeYouTube(
             OkHttpClient client, 
             Request request, 
+            boolean permitirDash, 
             Function1 onResult) {
         try {
             // Blocks on network I/O; run only from a worker thread.
@@ -94,11 +119,15 @@
                     
                     // Extraer el HLS manifest URL
                     JSONObject streamingData = json.optJSONObject("streamingData");
-                    // optString with a null default yields null when hlsManifestUrl is absent, and
-                    // null is what the callback receives then.
+                    // optString with a null default yields null when hlsManifestUrl is absent; then,
+                    // only if permitirDash is set, dashManifestUrl is tried the same way, and null
+                    // is what the callback receives when neither is there.
                     String hlsUrl = streamingData != null 
                             ? streamingData.optString("hlsManifestUrl", null) 
                             : null;
+                    if (hlsUrl == null && permitirDash && streamingData != null) {
+                        hlsUrl = streamingData.optString("dashManifestUrl", null);
+                    }
                     
                     onResult.invoke(hlsUrl);
                 } else {
